The calorie chart already makes room for negative numbers in any series: the y axis gets a step below zero whenever intake, consumption or surplus is negative. Only the surplus bar is drawn for that case, though. A negative intake or consumption goes through the upward path. Its rectangle comes out inverted, its length is measured on the three-step scale above zero instead of the step below it, and its value label is printed over the bar. Negative intake and consumption bars should hang below the zero line on the same scale and with the same styling as a negative surplus.

The drawing loop in onDraw treats the three bars of a group differently. Intake and consumption each set rect.bottom to the zero gridline, startY+h-itemHeight-lineWidth, and then set rect.top to rect.bottom minus value/aF*(all-lineWidth), with all = h-itemHeight. Surplus is the only one that checks the sign. For a positive surplus it uses the same formula. For a zero or negative surplus it sets rect.top to the zero line and grows rect.bottom downward by |value|/(aF/3f)*itemHeight. It also reverses the gradient and the cap colours and draws the value under the bar instead of over it.

setChartBean does not make that distinction. Its minValue loop takes the minimum over getIntakeValue, getConsumeValue and getSurplusValue, and when minValue is below zero it sizes tag so that |min| fits inside the single step below zero. So the axis is ready for a negative intake or consumption, and only the drawing ignores it.

Here is what a negative intake gives now. Take one item with intake -40, consumption 120 and surplus -160, and a plot height h of 405. Then minValue is -160 and maxValue is 120. k = 40 is smaller than 160, and 160 is already a multiple of ten, so tag = 160 and the labels run 480, 320, 160, 0, -160. itemHeight is (405-5)/4 = 100, and the zero line sits 304 px below startY. The intake formula gives rect.top = zeroY - (-40/480*304) = zeroY + 25.33, while rect.bottom stays at zeroY. The rectangle handed to drawRect therefore has its top below its bottom, and the result depends on the canvas accepting inverted bounds. The cap and gradient colours land dark at the zero line only because the rectangle is upside down. The value label is the clearest fault: its baseline is intakeTopY-dpToPx(2), 2dp above the lower end of the bar, so the text sits on top of the bar it describes.

The length is also on the wrong scale. A negative value should be measured against the step below zero, where -tag reaches one itemHeight. The intake path uses the three-step span above zero instead. At -160 that gives 160/480*304 = 101.33 px rather than 100. This is a small gap in this example, but it comes from a different rule than the one the labels describe, and it shifts as h changes how itemHeight rounds.

I want intake and consumption to follow the surplus convention. A negative value should hang from the zero line, be measured against aF/3, keep the dark end of the gradient and the dark cap at the zero line, and have its label 2dp below the far end of the bar. With the example, the intake bar then runs from zeroY to zeroY+25, since 40/160*100 = 25. Its label baseline sits at zeroY+25+dpToPx(2)+textRectF.height(), below the bar, just as the negative surplus beside it already does. A positive intake or consumption must come out exactly as before.

The length rule now lives in three places. The positive rule is written out three times and the negative rule once, and adding the negative rule to two more series would spread it further. I will add one private helper that returns the distance a value extends from the zero line. For a value above zero it returns value/topLabel*(h-itemHeight-lineWidth). Otherwise it returns |value|/(topLabel/3f)*itemHeight. Those are the two existing expressions with all substituted, so they give the same floats. All three series call the helper, the zero line becomes one zeroY computed before the loop, and the local all disappears, because every place that assigned it now goes through the helper.

For intake and consumption I keep the existing straight-line structure and make each step depend on a flag for a negative value. That flag chooses the rect.top and rect.bottom pair, the order of the two gradient colours, which cap gets the light colour, and the label baseline. Each series resolves its light, dark and cap colours once, so the same values can be used in either order.

The obvious alternative is a single method that draws a whole value bar with its caps and label for any series, since the three blocks are nearly copies. That would also mean rewriting the surplus if/else, which already works. It would turn a focused fix into a reshuffle of the whole loop. With sign-aware steps, the surplus branch keeps its structure and only swaps its length and zero-line expressions for the shared ones. Its pixels stay the same, and the fix stays confined to the two series that are wrong.

One edge case needs care: the two paths split a value of zero differently. A zero surplus goes to the downward branch today, since the test is surplusNum > 0, and its label is drawn below the zero line. A zero intake or consumption uses the upward path, with its label above. I keep both behaviours. The new flag for intake and consumption is value < 0, and the surplus test stays as it is. The helper returns 0 for zero either way, because |0|/(aF/3f)*itemHeight is 0, so the bar itself is a zero-height rectangle at zeroY in every case.

The shared state has to stay consistent. The LinearGradient variable lg is still declared in the intake block and reassigned for consumption and surplus, so it keeps its declaration there. Only the colour order inside each constructor changes. The String text declaration also stays in the intake block, because consumption and the x-axis name reuse it. rect.left and rect.right are still untouched by the caps and the label, so the step of barWidth plus barInterval to the next bar still works. Each block still ends with the shader cleared, because setShader(null) stays before the cap ovals. The comment saying the label is centred over the bar 2dp above its top is no longer true for a negative value, so I reword it to say the label sits 2dp beyond the far end.

The class comment at the top says only a negative surplus grows downward. That becomes false and needs rewording to cover any of the three series, with the value label under the bar. The comment on the negative surplus branch explains the aF/3 step. It stays accurate once it points at the helper, which now does that division. The comment about the zero gridline moves to the zeroY definition, because that is where the value is now computed.

Nothing changes for callers. setChartBean keeps its signature and its label computation, and the daily heat detail view that calls it goes on passing the same bean. A chart whose values are all zero or above draws identically. All three series use the same float expressions through the helper and the same zero line, the flags are false for intake and consumption, and the surplus branches are chosen exactly as before.

A test should pin down a few cases. Given the example item and a fixed view size, the intake bar should span from zeroY to zeroY plus 40/160 of itemHeight, with its top at or above its bottom. Its label baseline should lie below that bottom. A consumption of -160 should end one itemHeight below the zero line, on the bottom gridline. A positive intake, a zero intake and both signs of surplus should produce the same rectangles and label positions as today, which confirms the shared helper reproduces the old arithmetic.

@@ -4,8 +4,9 @@
  * setChartBean must run first with a non-empty list: it scans every value to pick a step size,
  * builds five y labels running from three steps down to minus one step, and measures the widest
  * label. onDraw reads those labels and that width to place the gridlines and scale each bar.
- * Positive values grow upward from the zero gridline against the top label; a negative surplus
- * grows downward against the single step below zero. Both methods share one mutable textPaint and
+ * Positive values grow upward from the zero gridline against the top label; a negative value in
+ * any of the three series grows downward against the single step below zero, with its value label
+ * under the bar. Both methods share one mutable textPaint and
  * one scratch Rect, so text colour and measured bounds change during each draw.
  */
 package com.torvidor.seersoft.data_analysis.view.healthy_eating;
@@ -147,6 +148,9 @@
         // Because tag is never 0 when the labels are built, this top value is non-zero and can be
         // used as a divisor when scaling bar heights.
         Float aF = Float.parseFloat(yLabels.get(0)); //最大刻度
+        // This y is the gridline labelled 0, which is three steps of itemHeight + lineWidth
+        // below startY. 距离底部一个刻度间隔,减去刻度线宽度
+        float zeroY = startY+h-itemHeight-lineWidth;
         for (int i = 0; i < dataBeans.size(); i++) {
             CalorieAnalysisChartBean.DataBean dataBean = dataBeans.get(i);
             float groupStartX = marginStart+groupWidth*i;
@@ -174,17 +178,21 @@
             barPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_F8F8F8));
             canvas.drawOval(rect, barPaint);
 
-            // This y is the gridline labelled 0, which is three steps of itemHeight + lineWidth
-            // below startY.
-            rect.bottom = startY+h-itemHeight-lineWidth; //距离底部一个刻度间隔,减去刻度线宽度
-            int all = h-itemHeight; // 全部占用区域大小
-            // Height is the value's share of the top label times the span from the zero line up to
-            // startY, so a value equal to yLabels.get(0) reaches the top gridline.
-            rect.top = rect.bottom-dataBean.getIntakeValue()/aF*(all-lineWidth);
-            // Gradient runs light at the top to dark at the bottom, and the caps drawn next use
-            // matching colours so the bar looks rounded at both ends.
+            //绘制摄入量柱子，负值从零刻度线向下绘制
+            int intakeNum = dataBean.getIntakeValue();
+            boolean intakeDown = intakeNum < 0;
+            // A positive height is the value's share of the top label times the span from the zero
+            // line up to startY, so a value equal to yLabels.get(0) reaches the top gridline; a
+            // negative one is measured against the single step below zero.
+            float intakeExtent = barExtent(intakeNum, aF, h, itemHeight);
+            rect.top = intakeDown ? zeroY : zeroY-intakeExtent;
+            rect.bottom = intakeDown ? zeroY+intakeExtent : zeroY;
+            // Gradient runs light at the far end to dark at the zero line, and the caps drawn next
+            // use matching colours so the bar looks rounded at both ends.
+            int intakeLight = ContextCompat.getColor(getContext(),R.color.color_A7CCFF);
+            int intakeDark = ContextCompat.getColor(getContext(),R.color.color_3B8BF8);
             LinearGradient lg=new LinearGradient(0,rect.top,0,rect.bottom,
-                    ContextCompat.getColor(getContext(),R.color.color_A7CCFF),ContextCompat.getColor(getContext(),R.color.color_3B8BF8), Shader.TileMode.CLAMP);
+                    intakeDown ? intakeDark : intakeLight,intakeDown ? intakeLight : intakeDark, Shader.TileMode.CLAMP);
             barPaint.setShader(lg);
             canvas.drawRect(rect, barPaint);
             //柱子两边圆
@@ -193,19 +201,21 @@
             rect.top = intakeTopY-dpToPx(4)/2f;
             rect.bottom = intakeTopY+dpToPx(4)/2f;
             barPaint.setShader(null);
-            barPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_D5E6FD));
+            int intakeCap = ContextCompat.getColor(getContext(),R.color.color_D5E6FD);
+            barPaint.setColor(intakeDown ? intakeDark : intakeCap);
             canvas.drawOval(rect, barPaint);
             rect.top = intakeBottomY-dpToPx(4)/2f;
             rect.bottom = intakeBottomY+dpToPx(4)/2f;
-            barPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_3B8BF8));
-            canvas.drawOval(rect, barPaint);
-            //柱子顶部绘制文字，以间隔相同距离绘制
-            String text = String.valueOf(dataBean.getIntakeValue());
+            barPaint.setColor(intakeDown ? intakeCap : intakeDark);
+            canvas.drawOval(rect, barPaint);
+            //柱子顶部绘制文字，负值在底部绘制，以间隔相同距离绘制
+            String text = String.valueOf(intakeNum);
             textPaint.getTextBounds(text, 0, text.length(), textRectF);
-            textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_3B8BF8));
+            textPaint.setColor(intakeDark);
             // rect.left and rect.right are still this bar's edges, because the cap ovals only
-            // change top and bottom, so the value text is centred over the bar 2dp above its top.
-            canvas.drawText(text,rect.left+(barWidth-textRectF.width())/2f,intakeTopY-dpToPx(2),textPaint);
+            // change top and bottom, so the value text is centred on the bar 2dp beyond its far end.
+            float intakeTextY = intakeDown ? intakeBottomY+dpToPx(2)+textRectF.height() : intakeTopY-dpToPx(2);
+            canvas.drawText(text,rect.left+(barWidth-textRectF.width())/2f,intakeTextY,textPaint);
             // Shifts the same RectF one bar plus one gap to the right for the consumption bar; the
             // surplus bar is placed by the same step below.
             rect.left = rect.left+barWidth+barInterval;
@@ -225,14 +235,18 @@
             rect.bottom = rectBottomY+dpToPx(4)/2f;
             barPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_F8F8F8));
             canvas.drawOval(rect, barPaint);
-            rect.bottom = startY+h-itemHeight-lineWidth; //距离底部一个刻度间隔,减去刻度线宽度
-            all = h-itemHeight; // 全部占用区域大小
+            //绘制使用量柱子，负值从零刻度线向下绘制
+            int consumeNum = dataBean.getConsumeValue();
+            boolean consumeDown = consumeNum < 0;
             // Uses the same zero line and scale as the intake bar, so the two bars can be compared
             // directly.
-            rect.top = rect.bottom-(dataBean.getConsumeValue()/aF)*(all-lineWidth);
-            //绘制使用量柱子
+            float consumeExtent = barExtent(consumeNum, aF, h, itemHeight);
+            rect.top = consumeDown ? zeroY : zeroY-consumeExtent;
+            rect.bottom = consumeDown ? zeroY+consumeExtent : zeroY;
+            int consumeLight = ContextCompat.getColor(getContext(),R.color.color_80F6EC);
+            int consumeDark = ContextCompat.getColor(getContext(),R.color.color_13d8c8);
             lg=new LinearGradient(0,rect.top,0,rect.bottom,
-                    ContextCompat.getColor(getContext(),R.color.color_80F6EC),ContextCompat.getColor(getContext(),R.color.color_13d8c8), Shader.TileMode.CLAMP);
+                    consumeDown ? consumeDark : consumeLight,consumeDown ? consumeLight : consumeDark, Shader.TileMode.CLAMP);
             barPaint.setShader(lg);
             canvas.drawRect(rect, barPaint);
             //柱子两边圆
@@ -241,17 +255,19 @@
             rect.top = consumeY-dpToPx(4)/2f;
             rect.bottom = consumeY+dpToPx(4)/2f;
             barPaint.setShader(null);
-            barPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_D2FFFB));
+            int consumeCap = ContextCompat.getColor(getContext(),R.color.color_D2FFFB);
+            barPaint.setColor(consumeDown ? consumeDark : consumeCap);
             canvas.drawOval(rect, barPaint);
             rect.top = consumeBottomY-dpToPx(4)/2f;
             rect.bottom = consumeBottomY+dpToPx(4)/2f;
-            barPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
-            canvas.drawOval(rect, barPaint);
-            //柱子顶部绘制文字，以间隔相同距离绘制
-            text = String.valueOf(dataBean.getConsumeValue());
+            barPaint.setColor(consumeDown ? consumeCap : consumeDark);
+            canvas.drawOval(rect, barPaint);
+            //柱子顶部绘制文字，负值在底部绘制，以间隔相同距离绘制
+            text = String.valueOf(consumeNum);
             textPaint.getTextBounds(text, 0, text.length(), textRectF);
-            textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
-            canvas.drawText(text,rect.left+(barWidth-textRectF.width())/2f,consumeY-dpToPx(2),textPaint);
+            textPaint.setColor(consumeDark);
+            float consumeTextY = consumeDown ? consumeBottomY+dpToPx(2)+textRectF.height() : consumeY-dpToPx(2);
+            canvas.drawText(text,rect.left+(barWidth-textRectF.width())/2f,consumeTextY,textPaint);
             rect.left = rect.left+barWidth+barInterval;
             rect.top = startY+dpToPx(6);
             rect.right = rect.left + barWidth;
@@ -275,9 +291,8 @@
             textPaint.getTextBounds(text, 0, text.length(), textRectF);
             textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_FF954E));
             if (surplusNum > 0) {
-                rect.bottom = startY+h-itemHeight-lineWidth; //距离底部一个刻度间隔,减去刻度线宽度
-                all = h-itemHeight; // 全部占用区域大小
-                rect.top = rect.bottom-(surplusNum/aF)*(all-lineWidth);
+                rect.bottom = zeroY; //距离底部一个刻度间隔,减去刻度线宽度
+                rect.top = rect.bottom-barExtent(surplusNum, aF, h, itemHeight);
                 lg=new LinearGradient(0,rect.top,0,rect.bottom,
                         ContextCompat.getColor(getContext(),R.color.color_FFCCAA),ContextCompat.getColor(getContext(),R.color.color_FF954E), Shader.TileMode.CLAMP);
                 barPaint.setShader(lg);
@@ -299,11 +314,11 @@
             } else {
                 // The negative bar hangs from the zero line, with the gradient and cap colours
                 // reversed so the dark end stays at the zero line.
-                rect.top = startY+h-itemHeight-lineWidth;
-                all = itemHeight; // 一个刻度间隔
-                // aF / 3 is the step tag, so a surplus of -tag reaches one itemHeight down, the
-                // bottom gridline; for example -50 with tag 100 fills half a step.
-                rect.bottom = rect.top+(Math.abs(surplusNum)/(aF/3f))*all;
+                rect.top = zeroY;
+                // barExtent measures a negative value against the step tag (aF / 3), so a surplus
+                // of -tag reaches one itemHeight down, the bottom gridline; for example -50 with
+                // tag 100 fills half a step.
+                rect.bottom = rect.top+barExtent(surplusNum, aF, h, itemHeight);
                 lg = new LinearGradient(0,rect.top,0,rect.bottom,
                         ContextCompat.getColor(getContext(),R.color.color_FF954E),ContextCompat.getColor(getContext(),R.color.color_FFCCAA), Shader.TileMode.CLAMP);
                 barPaint.setShader(lg);
@@ -421,6 +436,18 @@
 
 
     /**
+     * 计算柱子从零刻度线延伸的长度。A positive value is its share of the top label times the span
+     * from the zero line up to startY; zero or a negative value is measured against one step
+     * (topLabel / 3), so -tag reaches exactly one itemHeight below the zero line.
+     */
+    private float barExtent(int value, float topLabel, int h, int itemHeight) {
+        if (value > 0) {
+            return value/topLabel*(h-itemHeight-lineWidth);
+        }
+        return Math.abs(value)/(topLabel/3f)*itemHeight;
+    }
+
+    /**
      * dp与px转换
      */
     private int dpToPx(int dp) {
